The withdrawal result test only covers one shape of result. It uses whole-number amounts and an empty reach date, so it checks the "--" fallback but never that a real reach date is shown. It also never checks that two-decimal formatting holds for amounts that already have a fraction. And it doesn't show that the screen stays open until the finish button is pressed. I want a second case with a filled reach date and fractional amounts, plus a check that the host is not finishing before the click. That way the common successful withdrawal is covered as well as the fallback.

The single test today builds a CashResult with a bill amount of "100", a fee of "2", a bank label, an empty reach date and an order number. It wraps that in a TFWCashResultResponseModel, serializes the whole model under "cash_result_info", and launches CashResultFragment through ActivityLauncher from a plain Robolectric activity. It then builds the CommonActivity host from the started intent and idles the main looper. Finally it reads each text view, checks the action bar title, clicks the finish button and asserts that the host is finishing.

That proves the fallback path and little else. The reach date is empty, so the only thing the test knows about the reach date view is that it says "--". A fragment that always wrote "--" would pass. The amounts are whole numbers, so "100.00" and "2.00" show that a decimal part is added. They don't show what happens to an amount that already carries one decimal, which is the usual shape of a fee. The finishing check is also one-sided: isFinishing() is only asserted after the click. A fragment that closed its host as soon as it was shown would pass just as well.

The launch sequence is about a dozen lines and is the same for any result, so a second case should not copy it. I'll move it into a private static helper, launchWith, that takes the CashResult and does the rest. It wraps the result in the response model, puts it under the same key, launches, builds the host from the started intent, idles the looper and returns the host. The comments that explain the key, the CommonActivity host and the looper idling move with those lines, so they stay true. The existing test then calls the helper in place of the inline block. Its assertions stay exactly as they are, including the title check.

I considered parameterizing the one test over several inputs. But the two cases assert different things: the first checks the title and the finish button, the second checks formatting of real values. Two named tests sharing a launcher read more plainly than a table that skips some checks for some rows. Writing a second launch path that puts only the data under the key is not an option either. The fragment reads the whole response model, and the existing comment says so. The helper keeps that single, correct way of packing the bundle.

The new test uses a bill amount of "99.5", a fee of "0.3", the same bank label, a reach date of "2026-03-02" and order number "CW20260002". The existing comment says amounts are shown with two decimals. So the amount view should read "99.50" and the fee view "0.30", where a naive passthrough would show "99.5" and "0.3". The reach date is probably shown as it comes, since the fragment only needs to substitute "--" when there is nothing to show. The test asserts "2026-03-02" to pin that down. The order number is asserted too, so a fragment that reused a stale order value would fail.

Under the present lines, only the input of "100", "2" and "" is ever exercised, giving "100.00", "2.00" and "--". With the new lines that case still gives those exact strings. The second input gives "99.50", "0.30" and "2026-03-02". If the fragment printed the reach date through the empty-date fallback regardless of content, the new test would fail on "--" versus "2026-03-02". If it formatted only integers, it would fail on "99.5" versus "99.50".

For the finish behaviour I'll assert assertFalse(host.isFinishing()) just before performClick in the first test. The existing assertTrue after the click stays. Together they say the click is what finishes the host, not the launch. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes, because the helper only uses types the test already imports.

Edge cases: the clearStack teardown already clears the LazyActivityManager after every test. The second test, which starts its own host, is cleaned up the same way without extra code. Each test creates its own "from" activity inside the helper, so no state carries between them. The bank label is kept identical in both tests. Its display is already covered, and varying it would add nothing about formatting. I also leave the title check only in the first test, since the title does not depend on the result data.

What the tests should pin down after this: an empty reach date shows "--" and a filled one shows its own text. Amounts always show two decimals, whether they arrive whole or with one decimal. The host does not finish until the finish button is clicked and does finish after it. No existing assertion is dropped or loosened, and every expected string in the first test stays the same.

@@ -7,6 +7,7 @@
 package com.draleno.transfarwallet.ui.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,48 @@
         // The empty reach date must be shown as -- below.
         result.setReachdate("");
         result.setOrdernumber("CW20260001");
+        CommonActivity host = launchWith(result);
+
+        // Amounts are shown with two decimals: 100 becomes 100.00 and 2 becomes 2.00.
+        assertEquals("100.00", text(host, R.id.tv_cash_result_amount));
+        assertEquals("2.00", text(host, R.id.tv_cash_result_fee));
+        assertEquals("招商银行(6789)", text(host, R.id.tv_cash_result_bank));
+        assertEquals("--", text(host, R.id.tv_cash_result_reach_date));
+        assertEquals("CW20260001", text(host, R.id.tv_cash_result_order));
+        // The title is set on the host's support action bar.
+        assertEquals("提现结果", host.getSupportActionBar().getTitle().toString());
+
+        // The result stays on screen until the finish button is pressed.
+        assertFalse(host.isFinishing());
+        host.findViewById(R.id.btn_cash_result_finish).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void showsAGivenReachDateAndPadsFractionalAmounts() {
+        TFWCashResultResponseModel.CashResult result = new TFWCashResultResponseModel.CashResult();
+        result.setBillamount("99.5");
+        result.setFee("0.3");
+        result.setBank("招商银行(6789)");
+        // A filled reach date is shown as it comes, not replaced by --.
+        result.setReachdate("2026-03-02");
+        result.setOrdernumber("CW20260002");
+
+        CommonActivity host = launchWith(result);
+
+        // Amounts with one decimal still get two: 99.5 becomes 99.50 and 0.3 becomes 0.30.
+        assertEquals("99.50", text(host, R.id.tv_cash_result_amount));
+        assertEquals("0.30", text(host, R.id.tv_cash_result_fee));
+        assertEquals("2026-03-02", text(host, R.id.tv_cash_result_reach_date));
+        assertEquals("CW20260002", text(host, R.id.tv_cash_result_order));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the result the way TFWCashFragment does and returns the built host. */
+    private static CommonActivity launchWith(TFWCashResultResponseModel.CashResult result) {
         TFWCashResultResponseModel response = new TFWCashResultResponseModel();
         response.setData(result);
         Bundle bundle = new Bundle();
@@ -61,21 +104,6 @@
         // Idling the main looper runs posted work, so the fragment's views are filled before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Amounts are shown with two decimals: 100 becomes 100.00 and 2 becomes 2.00.
-        assertEquals("100.00", text(host, R.id.tv_cash_result_amount));
-        assertEquals("2.00", text(host, R.id.tv_cash_result_fee));
-        assertEquals("招商银行(6789)", text(host, R.id.tv_cash_result_bank));
-        assertEquals("--", text(host, R.id.tv_cash_result_reach_date));
-        assertEquals("CW20260001", text(host, R.id.tv_cash_result_order));
-        // The title is set on the host's support action bar.
-        assertEquals("提现结果", host.getSupportActionBar().getTitle().toString());
-
-        host.findViewById(R.id.btn_cash_result_finish).performClick();
-        assertTrue(host.isFinishing());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return host;
     }
 }
